When an electricity bill fetch or payment goes wrong, the screen leaves nothing in the device log to explain it. A request that never gets its reply locks the screen silently. The no-due message looks the same whether the bill is really zero or the reply had no usable amount, and an empty operator list gives no reason either. We want log output that shows each bill step going out, its reply with status and waiting time, what the fetched bill held, and how many operators were offered. Account ids, customer names and amounts must stay out of it. Nothing the user sees may change.

The comment at the top of setViewForSendDataToServer states the worst case plainly: touch stays disabled until setViewForAfterReceiveData runs, only the 51 and 50 replies call it, and a fetch or payment without a reply leaves the screen locked. Nothing in those lines records that a request was about to leave. Someone holding a locked device therefore has no way to learn whether it was fetching or paying, for which operator, or how long ago.

The reply side is just as quiet. Under codes 51 and 50 the controls are unlocked, the opStatus of the shared error model is tested, and the screen moves on. A failed fetch ends in showError with the server's message, so the status number itself is never kept anywhere. For a payment, that number and the time it took are the first two things I would ask for.

The third gap sits in setCustomerData. Its opening comment says the bill is shown only when the due amount text parses to more than zero, and that "0.00" goes to the no-due message. A reply without data, or with an empty amount, probably ends in the same message. A paid-up customer and a malformed reply then look identical, although only one of them deserves investigation.

I want the request line in setViewForSendDataToServer, not beside the two calls that build the requests. That method is where the lock begins, and its own comment covers both the fetch and the payment, so one call there serves both steps. It also puts the start time as close as possible to the moment the user loses the controls, which is the wait that matters here.

To pair a reply with its request I keep two small fields: waitingStep, a copy of identifier taken when the screen locks, and waitingSince, a System.nanoTime() reading. A copy is needed because a successful 51 reply calls setSubmitBtnText with PAY_BILL, so identifier soon names the next step and not the one that was answered. The null state of waitingStep says that nothing is outstanding, which avoids choosing a magic value for a clock reading that may legitimately be any number.

For the duration I prefer nanoTime to the wall clock, since the wall clock can be corrected while a request is in flight and would then give a negative or absurd wait. TimeUnit turns the difference into milliseconds. The class already depends on it for throttling the submit button, so the only new import is the platform's Log.

The reply line is written after setViewForAfterReceiveData, not before it. The comment there insists that the controls come back before the status is looked at, and my helper reads that same status. If the error model were ever missing, the failure would still come after the unlock, as it does today. I also pass the service code in, so a 50 arriving while a fetch is outstanding shows up as a mismatch within a single line.

Take a fetch with identifier holding fetchBill, operatorKey "ABC", a ten-character account id, no extra field and no earlier reference id. Today it logs nothing from this class. With the change it writes "Sending step=fetchBill, operator=ABC, accountIdLength=10, extraFieldShown=false, referenceIdHeld=false". If a reply with status 0 comes 850 milliseconds later, the next line is "Reply code=51, opStatus=0, step=fetchBill, waitedMs=850". If no reply comes, the first line stands alone, and that absence is the diagnosis.

What goes into these lines needs restraint, because a device log is easily passed around. An account id identifies a household, so I log only its length, which is still enough to spot a truncated entry. Customer name, bill number and amount stay out. I also leave out the server's error message, since I cannot promise what text it carries; the status number is safe and the user already gets the message on screen.

For the fetched bill I add logFetchedBill, called first in setCustomerData. It separates five outcomes: no data, an empty amount, nothing due, an amount due with a reference id, and an amount due without one. The last is a warning because the reference id probably travels with the payment, so a bill lacking it may be refused one step later, where the cause is harder to trace.

The sixth branch of that helper, if I count the parse itself, is an amount that is not a number. With "1,250.50" Double.parseDouble throws NumberFormatException. The helper catches it for its own purposes and writes an error with length=8, without the exception, because its message would repeat the amount. It swallows nothing that matters: setCustomerData goes on to its own parse and fails there as it does now. With "0.00" the line reads "Fetched bill: operator=ABC, nothing due", and the no-due message follows as before.

The operator list gets its line at the end of setOperatorList, once the entries have been copied over. It reports how many operators are offered against how many entries arrived, and it warns when none are offered, telling a missing list from a short one. Both counts matter because they need not be equal: the loop probably leaves out the first entry, so a list of one would still give the no-record snackbar. If this line is absent altogether, the list was never processed.

I considered a timer that reports a lock lasting too long, or one that releases the controls by itself. Releasing touch during an unanswered payment would invite a second payment, so that is a behaviour decision and not diagnostics. The paired lines give the evidence for making it later. The dashboard opens this screen through newInstance() and replaceFragment, and neither needs to know about any of this.

A test should pin down the pairing first: one send followed by one reply produces one line each, the reply names the step that was sent even after the button has moved on to paying, and a second reply warns that nothing was waiting. It should feed the bill cases of missing data, "", "0.00", "1,250.50" and a positive amount with and without a reference id. It should also check that neither the account id nor the amount text appears in the output. Such tests need a working or shadowed Log, because the plain stub probably throws off the device.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -90,6 +91,20 @@
      * -1 means no operator is chosen.
      */
     private int operPos=-1;
+    /**
+     * Tag of this screen's log lines. They carry operator keys, steps, codes, counts and timings,
+     * never the account id, the customer name or an amount.
+     */
+    private static final String LOG_TAG = "ElectricityBillPayment";
+    /**
+     * Value of identifier when the last fetch or payment locked the screen; null means that no
+     * such request is waiting for its reply.
+     */
+    private String waitingStep;
+    /**
+     * System.nanoTime() taken together with waitingStep, and only meaningful while that is set.
+     */
+    private long waitingSince;
 
     public static ElectricityBillPayment newInstance() {
         ElectricityBillPayment fragment = new ElectricityBillPayment();
@@ -214,7 +229,42 @@
         return false;
 
     }
+    /**
+     * Logs the step that is about to go out and remembers when it did. A line from here with no
+     * reply line after it means that the screen is still locked. Only the length of the account id
+     * is written.
+     */
+    private void logBillRequest(){
+        waitingStep=identifier;
+        waitingSince=System.nanoTime();
+        Log.i(LOG_TAG,"Sending step="+waitingStep
+                +", operator="+operatorKey
+                +", accountIdLength="+electricityViewBinding.etAccountId.getText().toString().length()
+                +", extraFieldShown="+(electricityViewBinding.textExtraField.getVisibility()==View.VISIBLE)
+                +", referenceIdHeld="+!TextUtils.isEmpty(refranceId));
+    }
+    /**
+     * Logs the reply to a fetch or payment with its status and the time the user waited for it. A
+     * failed status, or a reply that nothing was waiting for, is logged as a warning.
+     */
+    private void logBillReply(int serviceCode){
+        String reply="Reply code="+serviceCode
+                +", opStatus="+ModelManager.getInstance().getErrorModel().getOpStatus();
+        if(waitingStep==null){
+            Log.w(LOG_TAG,reply+", no request was waiting");
+            return;
+        }
+        reply=reply+", step="+waitingStep
+                +", waitedMs="+TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-waitingSince);
+        waitingStep=null;
+        if(ModelManager.getInstance().getErrorModel().getOpStatus()==0){
+            Log.i(LOG_TAG,reply);
+        }else {
+            Log.w(LOG_TAG,reply);
+        }
+    }
     private void setViewForSendDataToServer(){  //when user click on fetchBill or payBill
+         logBillRequest();
          // Touch stays disabled until setViewForAfterReceiveData runs, and only the 51 and 50
          // replies call it. A fetch or payment that never gets a reply therefore leaves the screen
          // locked.
@@ -424,6 +474,7 @@
                 // Controls are unlocked before the status is checked, so a failed fetch or payment
                 // also gives back the submit button and touch.
                 setViewForAfterReceiveData();
+                logBillReply(serviceCode);
                 if(ModelManager.getInstance().getErrorModel().getOpStatus()==0) {
                     setSubmitBtnText(getString(R.string.pay),PAY_BILL);
                     CustomerDetailModel customerDetailModel = JsonUtil.convertJsonToModel(response, CustomerDetailModel.class);
@@ -434,6 +485,7 @@
                 break;
             case 50: // bill payment
                 setViewForAfterReceiveData();
+                logBillReply(serviceCode);
                 if(ModelManager.getInstance().getErrorModel().getOpStatus()==0) {
                     // On success the text shown to the user is also read from the error model's
                     // message field.
@@ -497,8 +549,44 @@
                 operatorList.add(values);
             }
         }
+        // Both counts are logged because the list on offer can be shorter than the one received.
+        String received=telecomOperatorModelData==null?"no list":String.valueOf(telecomOperatorModelData.size());
+        if(operatorList.isEmpty()){
+            Log.w(LOG_TAG,"No operators offered, received="+received);
+        }else {
+            Log.i(LOG_TAG,"Operators offered="+operatorList.size()+", received="+received);
+        }
+    }
+    /**
+     * Logs what the fetched bill held, because the no-due message alone does not tell a bill of
+     * zero from a reply without a usable amount. The amount itself is never written.
+     */
+    private void logFetchedBill(CustomerDetailModel customerDetail){
+        String bill="Fetched bill: operator="+operatorKey;
+        if(customerDetail.getMBS().getData()==null){
+            Log.w(LOG_TAG,bill+", no data in the reply");
+            return;
+        }
+        String dueAmount=customerDetail.getMBS().getData().getDueAmount();
+        if(TextUtils.isEmpty(dueAmount)){
+            Log.w(LOG_TAG,bill+", due amount is empty");
+            return;
+        }
+        try {
+            if(!(Double.parseDouble(dueAmount)>0)){
+                Log.i(LOG_TAG,bill+", nothing due");
+            }else if(TextUtils.isEmpty(customerDetail.getMBS().getData().getReference_id())){
+                Log.w(LOG_TAG,bill+", amount due but no reference id");
+            }else {
+                Log.i(LOG_TAG,bill+", amount due with reference id");
+            }
+        } catch (NumberFormatException e) {
+            // The exception is left out of the line because its message repeats the amount text.
+            Log.e(LOG_TAG,bill+", due amount is not a number, length="+dueAmount.length());
+        }
     }
     private void setCustomerData(CustomerDetailModel customerDetail){
+        logFetchedBill(customerDetail);
         // The bill is shown only when the due amount text parses to more than zero. For example,
         // "1250.50" fills the amount field and the detail rows, while "0.00" parses to 0 and goes
         // to the no-due message.
